After a status check finishes, the code that started it cannot tell which optional sections the server actually sent. Market list, news types, server time and the rest are applied only when present, and a stored value looks the same whether it came from this response or an earlier one. A caller that wants to refresh only what arrived has to reload everything or guess.

Let callers ask the request which top-level sections the latest successful response contained. What gets stored, the order of the work and the failure handling should stay as they are.

The success handler parses the body into a JSONObject and walks through nine optional sections: marketlist, newsTypes, infolist, permissions, imkbTime, serverTime, isSecondSession, extras and messageTemplate. Each one is tested with has() and, if present, applied or put into the preference store. The result of that test is used once and then forgotten. When the handler is done, the only trace of a section is the stored value, and a value under SP_SERVER_TIME or SP_SESSION says nothing about which response put it there.

That matters because absence is a normal answer here, not an error. A response without newsTypes is perfectly valid, and it simply leaves the earlier news types alone. The initialization helper keeps the request in a field, sets a callback on it and adds a header, so it already holds the object that could answer the question. What is missing is for the request to remember what it saw.

I want the record made at the point where presence is decided. A small private method, receiveSection, does the has() test, adds the name to a set when the test succeeds, and returns the same boolean. The nine conditions call it instead of has(), so each section is applied in exactly the cases it is today. The alternative is a constant array of section names and a separate loop that checks them all up front. That leaves the conditions alone, but it keeps a second list that can drift from the first, and it would report sections that a parse error kept the handler from ever reaching. Extending the callback interface would be another route, but every implementer would have to follow, and this need does not justify that.

Take a body of {"serverTime":"10:00","isSecondSession":true}. Today it puts "10:00" under SP_SERVER_TIME and 2 under SP_SESSION, and afterwards nothing on the request distinguishes this from a full response. With the new behaviour both puts are the same, and getReceivedSections() returns serverTime and isSecondSession, in that order. A LinkedHashSet keeps the order in which the handler works, which is handy when reading the result.

A broken section needs a clear meaning. With {"newsTypes":"x","serverTime":"10:00"}, getJSONArray throws on the string, and serverTime is never reached, now as before. Because the name is recorded before the section is applied, the set then holds only newsTypes. So the set means "found in the response and reached", not "stored successfully". The apply methods may also have their own reasons for not storing something, which I should check, so the documentation on the getter has to say that presence is not proof of a write.

Reusing the request is the other case to get right. The set is replaced as the first step inside the try block, before the body is parsed, so a body that is not JSON leaves an empty set and not the names from last time. Assigning a fresh set, as opposed to clearing the old one, also means that a set a caller kept from an earlier response does not change under it. The getter wraps the set as unmodifiable, so callers cannot alter the record. A run that ends in a network error does not go through this handler, so the earlier answer probably remains; the wording "latest successful response" covers that.

I leave the ad flags out. The comment after the last section says a missing flag defaults to "1", so they always have a value and are not sections in this sense. Anything nested inside extras is likewise covered by the single name extras, since only top-level names are recorded.

A test should deliver a body with two sections and expect exactly those two names in handling order, then deliver {} to the same request and expect an empty set. It should also deliver the broken newsTypes body and check that serverTime is absent, and confirm that adding to the returned set throws UnsupportedOperationException. The comment saying sections are guarded by has() has to name the new method, or it becomes misleading.

@@ -28,8 +28,11 @@
 import app.status.CheckStatusExtra;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,11 @@
      * Sent in insertion order; duplicates are kept, so adding the same name twice posts it twice.
      */
     private List<NameValue> headers;
+    /**
+     * Top-level section names found in the latest successful response, in the order they are
+     * handled. Replaced, not cleared, for each response, so a set handed out earlier stays as is.
+     */
+    private Set<String> receivedSections = new LinkedHashSet<>();
 
     protected CheckStatusRequest(AdPreferences settings) {
         this.settings = settings;
@@ -151,6 +159,24 @@
         }
     }
 
+    /**
+     * Returns the JSON names of the optional sections, such as "marketlist" or "serverTime", that
+     * the latest successful response contained. Empty before the first response. A name means that
+     * the section was present and reached, not that its content was valid or stored; after a parse
+     * error, sections behind the broken one are missing. The returned set cannot be modified.
+     */
+    public Set<String> getReceivedSections() {
+        return Collections.unmodifiableSet(receivedSections);
+    }
+
+    private boolean receiveSection(JSONObject resp, String name) {
+        if (!resp.has(name))
+            return false;
+
+        receivedSections.add(name);
+        return true;
+    }
+
     public void setCallback(CheckStatusCallback callback) {
         this.callback = callback;
     }
@@ -200,38 +226,40 @@
     @Override
     protected void deliverSuccess(Response response, String body) {
         try {
-            // Every section is optional and guarded by has(). Sections run in a fixed order, so a
-            // parse error stops all later ones while earlier writes stay persisted.
+            // Reset before parsing, so an unreadable body leaves no names from an earlier response.
+            receivedSections = new LinkedHashSet<>();
+            // Every section is optional and guarded by receiveSection(). Sections run in a fixed
+            // order, so a parse error stops all later ones while earlier writes stay persisted.
             JSONObject resp = new JSONObject(body);
-            if (resp.has("marketlist"))
+            if (receiveSection(resp, "marketlist"))
                 applyMarketList(resp.getJSONArray("marketlist"));
 
-            if (resp.has("newsTypes"))
+            if (receiveSection(resp, "newsTypes"))
                 applyNewsTypes(resp.getJSONArray("newsTypes"));
 
-            if (resp.has("infolist"))
+            if (receiveSection(resp, "infolist"))
                 applyServerInfo(resp.getJSONObject("infolist"));
 
-            if (resp.has("permissions"))
+            if (receiveSection(resp, "permissions"))
                 applyPermissions(resp.getJSONObject("permissions"));
 
-            if (resp.has("imkbTime"))
+            if (receiveSection(resp, "imkbTime"))
                 getPreferenceStore().put(String.class, "SP_BIST_TIME", resp.getString("imkbTime"));
 
-            if (resp.has("serverTime"))
+            if (receiveSection(resp, "serverTime"))
                 getPreferenceStore().put(String.class, "SP_SERVER_TIME", resp.getString("serverTime"));
 
             // second session is stored as 2, otherwise 1
-            if (resp.has("isSecondSession"))
+            if (receiveSection(resp, "isSecondSession"))
                 getPreferenceStore().put(Integer.class, "SP_SESSION", resp.getBoolean("isSecondSession") ? 2 : 1);
 
-            if (resp.has("extras")) {
+            if (receiveSection(resp, "extras")) {
                 JSONObject extras = resp.getJSONObject("extras");
                 saveExtras(extras);
                 applyPortfolioGroups(extras);
             }
 
-            if (resp.has("messageTemplate"))
+            if (receiveSection(resp, "messageTemplate"))
                 applyMessageTemplate(resp.getJSONObject("messageTemplate"));
 
             // A missing flag defaults to "1", so ads stay on. Only the exact string "1" enables
